Feedback carries the sender's email address but nothing about whether the sender wants an answer, so support has to guess. Let a feedback record that a reply is requested, assume none unless told otherwise, and always state it in the rendered text beside the email.

The bean holds the feedback type and text, then the sender's name and email, and the text form prints each of those as a labelled line. An email address only says where an answer could go. Whoever reads the rendered text has no way to tell a sender who expects to hear back from one who just left a remark, except when the sender happens to write it into feedbackText.

I want this as a plain boolean with its own getter and setter, in the same style as the userEmail pair. Encoding the wish in feedbackType would be possible since that is a string, but it would mix two independent facts and could upset any code that compares the type. A nullable Boolean would separate "declined" from "never asked", yet a reader only needs to know whether an answer was requested, so false covers both and there is no third state to explain.

The rendered line belongs directly after the email, and I print it always, not only when true, because the neighbouring lines are also printed whatever their value. Take a feedback with userName "U1" and userEmail "mail1". Today the text has "UserName: U1" and "UserEmail: mail1", followed at once by the next account detail. With the new state set to true, "Reply requested: true" comes between them. If neither the email nor the wish is ever set, today's "UserEmail: null" stays as it is and is followed by "Reply requested: false".

Existing callers compile unchanged, but their text gains that one line; anything that reads the text by line position would need checking. If the bean is bound from or written to JSON somewhere, it probably gains a boolean property there too, which also has to be checked. I leave a requested reply without an email alone, since these setters only assign and the rendered text shows both facts. A test should pin the false default, the true case, and the line's place right after the email.

@@ -14,6 +14,10 @@
     private String feedbackText;
     private String userName;
     private String userEmail;
+    /**
+     * Whether the sender wants an answer to this feedback. Stays false when never set.
+     */
+    private boolean replyRequested;
     private String avastIdUsername;
     private String companyName;
     /**
@@ -41,6 +45,18 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    public boolean isReplyRequested() {
+        return replyRequested;
+    }
+
+    /**
+     * Records whether the sender wants an answer. The user email is not checked here, so a
+     * reply can be requested while no email is set.
+     */
+    public void setReplyRequested(boolean replyRequested) {
+        this.replyRequested = replyRequested;
     }
 
     public String getAvastIdUsername() {
@@ -114,6 +130,7 @@
                 .append("FeedbackText: ").append(feedbackText).append(EOL)
                 .append("UserName: ").append(userName).append(EOL)
                 .append("UserEmail: ").append(userEmail).append(EOL)
+                .append("Reply requested: ").append(replyRequested).append(EOL)
                 .append("AvastIdUsername: ").append(avastIdUsername).append(EOL)
                 .append("CompanyName: ").append(companyName).append(EOL)
                 .append("Number of devices: ").append(numberOfDevices).append(EOL)
